On the money-flow page, the bar chart assumes the reply always holds today, 3, 5 and 20 days, in that order. When a period is left out, later bars slide into the wrong slot and the last label repeats under empty space. An incomplete row breaks the chart altogether. Each period should have its own fixed, always labelled place, in the order today, 3, 5, 20 days, whatever order the rows arrive in. A period without data should simply show no bar. If no known period arrives, the existing no-data message should appear. Complete replies must look as they do now.

The bar chart has exactly four places: setupBarChart fixes the x range at 0 to 4, asks for four labels and centres them with a granularity of 1. What goes into those places, though, is decided by showBarChart from the row number alone. Row i lands at 0.5 + i, whatever day count it carries. The two halves agree only when the reply contains four rows in the expected order, and nothing in the code checks that it does.

The labels make the mismatch worse. The formatter that showBarChart installs truncates the axis value and clamps it into 0 to size minus 1, then reads the day count of that row. The clamp protects the lookup from going out of range, but with fewer than four rows it also makes every leftover slot borrow the label of the last row. The axis range does not shrink with the row count, so those slots are on screen.

Take a reply of [0, 1200], [3, -300] and [20, 5400], with the 5-day row absent. Today the bars stand at 0.5, 1.5 and 2.5. Axis values 0, 1 and 2 read today, 3 days and 20 days, and axis value 3 clamps back to row 2 and reads 20 days again. The user sees two 20-day labels, one of them over nothing, and no hint that the 5-day figure is what is missing. With fixed places, the bars stand at 0.5, 1.5 and 3.5, the labels read today, 3, 5 and 20 days, and the 5-day slot is empty.

Order matters as well. For [20, 5400] followed by [0, 1200], the present code puts the 20-day bar first, then today's bar, and labels the two remaining slots as today too. After the change, today's 1200 stands at 0.5 and the 20-day 5400 at 3.5, with the two middle slots labelled and empty. That is the only reading that lets someone compare the same stock across visits.

Three further cases come from the same assumption. A fifth row would be placed at 4.5, past the axis maximum of 4. A row with an unknown day count gets a bar whose label is the empty string. And a row with a single value throws when index 1 is read, so one damaged period costs the user all the others.

So the fix is to let the period, not the position in the reply, decide the slot. I keep the supported day counts in one array, BAR_PERIODS, holding 0, 3, 5 and 20, the same four values the present switch knows. The axis maximum and the label count come from its length, so the number of slots and the periods cannot drift apart.

The smaller alternative would be to shrink the axis to the number of rows that arrived. That removes the duplicate label but still lets bars move: the 20-day bar would be third for one stock and fourth for another, and an absent period would go unmentioned. Another option is to fill gaps with a zero bar, but zero is a real flow figure and would get a value label, so it would state something the server never said. An empty, labelled slot is honest.

To build the bars I walk the slots and look up the row for each, instead of walking the rows and looking up a slot. The points then come out in ascending x order however the reply is sorted, which the chart library probably expects of its entries. It also settles duplicates plainly: the first usable row for a period wins. With four short periods, the repeated scan costs nothing worth avoiding.

A row counts as usable when it has both a day count and an amount. A null row, a short row or one with a null value is treated exactly like an absent period, because to the reader it is one. The day count is still truncated to an int before it is compared, as the present cast does, and the amount still becomes a float, so a complete and ordered reply yields the same x, y and day values as now.

If no row matches a known period, there is nothing to draw, and I send that case down the same path as a null or empty list: the existing localized message. A reply made only of unknown day counts therefore shows that message instead of unlabelled bars. I also call invalidate there. The present branch only sets the text, and the chart has probably already been painted with its empty placeholder by the time a reply arrives, so the message might otherwise wait for some unrelated redraw.

The labels no longer depend on the reply, so the formatter belongs in setupBarChart and not in showBarChart. It becomes a small inner class that takes the floor of the axis value and returns an empty string outside the slots. Floor matters here because a plain cast turns -0.5 into 0, and centred labels can probably ask for a value just below the range. The strings are still fetched when a label is drawn: the localized today text for 0, and the number plus the day suffix for the rest.

The label colour follows for the same reason. At present the axis starts in light grey and switches to textColor when bar data arrives. I set textColor directly in setupBarChart. The catch is ordering: initViews has to choose the colour before it calls setupBarChart, which the field's comment suggests it already does, and I note the dependency at the call so a later reshuffle does not silently lose it. The xAxis field keeps its name and visibility, since other code may read it.

The signatures of showBarChart and drawBarChart stay as they are. Opening the page through F10MoneyActivity.launch, as the stock page's money view does, is unaffected, and so is a launch that relies on the stockCode extra. One thing still has to be checked: drawBarChart passes its entries to a shared range helper, and I assume that helper works from the values and leaves the x range alone, as it would have to for today's four slots to hold.

Tests should feed showBarChart a data block and inspect the entries and the axis formatter. A complete reply should give x values 0.5, 1.5, 2.5 and 3.5 with four distinct labels. The reply without 5 days should give 0.5, 1.5 and 3.5, and axis value 3 should read 20 days while 2 still reads 5 days. A shuffled reply should match the ordered one, a single-value row should leave only its own slot empty, and a block with only unknown day counts should leave the chart without bar data.

@@ -3,10 +3,11 @@
  * for today, 3, 5 and 20 days. onCreate binds the layout, takes the stock code from the intent
  * extra or from the static field that launch sets, builds the views and then sends two
  * history-money requests. Both replies come back through the callback in requestMoneyData, which
- * sends type 17004 to showBarChart and any other type to showLineChart. showBarChart turns the
- * rows into BarChartData, installs an x-axis label formatter and calls drawBarChart. The fixed
- * bar-chart styling comes from setupBarChart, which must run before any reply arrives because
- * showBarChart writes to the xAxis field it fills.
+ * sends type 17004 to showBarChart and any other type to showLineChart. showBarChart puts each
+ * row into the fixed slot of its period and calls drawBarChart; a period missing from the reply
+ * keeps its labelled slot without a bar. The slots, their labels and the other fixed bar-chart
+ * styling come from setupBarChart, which must run before any reply arrives because the bars are
+ * positioned against the x range it sets.
  */
 package com.ixnelia.quotes.stock.activity;
 
@@ -61,6 +62,17 @@
 public class F10MoneyActivity extends MarketBaseActivity {
 
     /**
+     * Day counts shown by the bar chart, in display order; 0 stands for today. The index of a
+     * period is its slot on the x axis, so the axis range and the label count follow the length
+     * of this array.
+     */
+    private static final int[] BAR_PERIODS = {0, 3, 5, 20};
+    /**
+     * Offset of a bar from the left edge of its 1-unit slot, which puts it under the centred label.
+     */
+    private static final float BAR_SLOT_CENTER = 0.5f;
+
+    /**
      * Read from MarketTabConfig in onCreate; chooses the bar-label colour and is passed on to the
      * line chart.
      */
@@ -76,15 +88,14 @@
 
     public BarChart barChart;
     /**
-     * Kept after setupBarChart so showBarChart can later change its text colour and label
-     * formatter.
+     * Filled once by setupBarChart; its range, labels and colour do not depend on any reply.
      */
     public XAxis xAxis;
     public MYCapitalChartView capitalChart;
     public TextView statusBarText;
     /**
-     * Chosen in initViews from the night flag, but applied to the x-axis labels only when bar data
-     * arrives.
+     * Chosen in initViews from the night flag and applied to the x-axis labels by setupBarChart,
+     * so it has to be set before that call.
      */
     public int textColor;
     /**
@@ -137,6 +148,7 @@
         capitalChart = (MYCapitalChartView) findViewById(R.id.money_line_chart);
         barChart = (BarChart) findViewById(R.id.money_bar_chart);
         statusBarText = (TextView) findViewById(R.id.tv_status_bar);
+        // Reads textColor, which is chosen at the top of this method.
         setupBarChart();
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
@@ -191,9 +203,10 @@
     }
 
     /**
-     * The x range 0..4 with granularity 1 and centred labels gives four slots. showBarChart places
-     * row i at 0.5 + i, so four rows sit at 0.5, 1.5, 2.5 and 3.5, each centred in its slot. Y
-     * labels are hidden and only a zero line is drawn, with 20 percent headroom above and below.
+     * The x range starts at 0 and is one unit long per entry of BAR_PERIODS; granularity 1 and
+     * centred labels turn each unit into a slot. The four periods therefore have their bars at
+     * 0.5, 1.5, 2.5 and 3.5, and every slot is labelled whether or not the reply has a bar for it.
+     * Y labels are hidden and only a zero line is drawn, with 20 percent headroom above and below.
      */
     public final void setupBarChart() {
         barChart.setExtraBottomOffset(5);
@@ -217,13 +230,14 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(false);
-        xAxis.setTextColor(0xFFCCCCCC);
+        xAxis.setTextColor(textColor);
         xAxis.setTextSize(12f);
         xAxis.setAxisMinValue(0f);
-        xAxis.setAxisMaxValue(4f);
-        xAxis.setLabelCount(4);
+        xAxis.setAxisMaxValue(BAR_PERIODS.length);
+        xAxis.setLabelCount(BAR_PERIODS.length);
         xAxis.setCenterAxisLabels(true);
         xAxis.setGranularity(1f);
+        xAxis.setValueFormatter(new PeriodAxisFormatter());
 
         YAxis leftAxis = barChart.getAxisLeft();
         leftAxis.setDrawLabels(false);
@@ -241,6 +255,7 @@
     }
 
     /**
+     * Expects the points in ascending x order; a slot without a point simply stays empty.
      * Each point becomes one bar whose colour follows its sign: yValue >= 0, zero included, takes
      * getFundHZLDColor(true) and a negative value takes getFundHZLDColor(false). The colours list
      * stays parallel to the entries so setColors matches bar by bar; for example, values 1200 and
@@ -283,57 +298,55 @@
 
     /**
      * 每条数据的第0项为天数（0表示今日），第1项为资金流向数值
+     *
+     * Draws one bar per known period found in the reply. When there is none, because the list is
+     * null or empty or holds no usable row, only the no-data text is swapped, so any bars already
+     * drawn stay as they were.
      */
     public final void showBarChart(ResponseHistoryMoney.DataBean result) {
-        // Each row must hold at least two values, with the day count at index 0 and the amount at
-        // index 1; a shorter row throws.
         List<List<Double>> list = result.getList();
-        // A null or empty list only swaps the no-data text and returns, so any bars already drawn
-        // stay as they were.
-        if (list == null || list.isEmpty()) {
+        List<BarChartData> chartData = list == null ? new ArrayList<BarChartData>() : toPeriodBars(list);
+        if (chartData.isEmpty()) {
             barChart.setNoDataText(context.getResources().getString(R.string.zan_shi_my_lszjlx_shuju));
+            // Setting the text alone does not repaint a chart that is already on screen.
+            barChart.invalidate();
             return;
         }
-        final List<BarChartData> chartData = new ArrayList<>();
-
-        for(int i=0;i<list.size();i++){
-            double dou = list.get(i).get(1).doubleValue();
-            double day = list.get(i).get(0).doubleValue();
-            // Row i is placed at x = 0.5 + i and the day is truncated to int; for example, row 2
-            // holding [5.0, -1834.7] becomes x 2.5, y -1834.7, day 5.
-            BarChartData stockLevel = new BarChartData(0.5f+i,(float)dou,(int)day);
-            chartData.add(stockLevel);
-        }
-
-        // The labels switch to the theme colour only here, so until the first bar reply they keep
-        // the light grey set in setupBarChart.
-        xAxis.setTextColor(textColor);
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // Axis value to row: truncate, then clamp into 0..size-1. With four rows, a value
-                // of 2.5 reads row 2 and 4.0 reads row 3, so edge labels never index out of range.
-                BarChartData data1 = chartData.get(Math.min(Math.max((int) value, 0), chartData.size() - 1));
-                int index = data1.xAxisValue;
-                // The row's xAxisValue picks the label: 0 gives the localized "today" string, 3, 5
-                // and 20 give the number plus the localized day suffix, and any other value gives
-                // an empty label.
-                switch(index){
-                    case 0:
-                        return LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_TODAY;
-                    case 3:
-                        return "3"+context.getResources().getString(R.string.tians);
-                    case 5:
-                        return "5"+context.getResources().getString(R.string.tians);
-                    case 20:
-                        return "20"+context.getResources().getString(R.string.tians);
-                    default:
-                        return "";
-                }
-            }
-        });
-
         drawBarChart(chartData);
+    }
+
+    /**
+     * Walks the slots rather than the rows, so the bars come out in ascending x order whatever the
+     * order of the reply. For example, the rows [20, 5400] and [0, 1200] become x 0.5 with 1200
+     * and x 3.5 with 5400, and the slots of 3 and 5 days get no bar. Rows with a day count outside
+     * BAR_PERIODS are left out.
+     */
+    private List<BarChartData> toPeriodBars(List<List<Double>> rows) {
+        List<BarChartData> bars = new ArrayList<>();
+        for (int slot = 0; slot < BAR_PERIODS.length; slot++) {
+            List<Double> row = findPeriodRow(rows, BAR_PERIODS[slot]);
+            if (row != null) {
+                bars.add(new BarChartData(BAR_SLOT_CENTER + slot, row.get(1).floatValue(), BAR_PERIODS[slot]));
+            }
+        }
+        return bars;
+    }
+
+    /**
+     * Returns the first row whose day count, truncated to int, is the given period, or null when
+     * the reply has none. A row lacking its day count or its amount counts as absent, so it leaves
+     * only its own slot empty.
+     */
+    private List<Double> findPeriodRow(List<List<Double>> rows, int period) {
+        for (List<Double> row : rows) {
+            if (row == null || row.size() < 2 || row.get(0) == null || row.get(1) == null) {
+                continue;
+            }
+            if (row.get(0).intValue() == period) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -350,6 +363,26 @@
         public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
             LogUtils.d(" getFormattedValue " + value);
             return AmountFormatter.formatAmountLocalized(value + "");
+        }
+    }
+
+    /**
+     * Labels the x-axis slots with the periods of BAR_PERIODS, independent of the bars present.
+     * The strings are looked up each time a label is drawn.
+     */
+    private class PeriodAxisFormatter implements IAxisValueFormatter {
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            // Floor instead of a cast, so a value just below 0 is not taken for the first slot.
+            int slot = (int) Math.floor(value);
+            if (slot < 0 || slot >= BAR_PERIODS.length) {
+                return "";
+            }
+            int period = BAR_PERIODS[slot];
+            if (period == 0) {
+                return LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_TODAY;
+            }
+            return period + context.getResources().getString(R.string.tians);
         }
     }
 
